The Dunemourn's on-hit ability only ever learns which entity was struck. Who swung the sword, which sword stack was used, and where and in which world the hit happened are never handed over, even though the hit handler already works out the position and world. That means the ability cannot reward or affect the attacker, use the stack, or place effects at the hit. Players also get no hint in the item tooltip that the sword has a special hit effect. The ability should receive the full context of each hit, and the sword should say in its tooltip that it has one.

Today the anonymous SwordItem subclass overrides func_77644_a. It first calls the parent and keeps that result in retval. It then reads the hit entity's coordinates into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes its world from field_70170_p. Finally it builds a fresh HashMap that holds only one entry, the hit entity under "entity", passes that map to ProcedureDunemournMobIsHitWithTool.executeProcedure and returns retval. The inline comment says this outright: sourceentity is not passed. The four locals x, y, z and world are computed and then never used, which shows the handler was meant to hand over more than it does.

The practical result is that the procedure cannot tell who attacked. If the effect ought to depend on the wielder, such as healing them, knocking the target away from them or checking their state, it has nothing to work with. It also has no stack to inspect or damage, and no coordinates to centre particles, sounds or spawned entities on, apart from reading them back off the target itself. The fix follows the dependency-map convention the handler already uses: keep the "entity" key exactly as it is and add "sourceentity", "itemstack", "x", "y", "z" and "world" next to it, filled from the method's parameters and the locals that already exist.

Take an example hit. A player strikes a zombie standing at x 10.5, y 64.0, z -3.2. Under the present lines the procedure receives a map with one key, entity mapped to the zombie, and the four locals are thrown away. Under the new lines the same map also carries sourceentity mapped to the player, itemstack mapped to the Dunemourn stack, x 10.5, y 64.0, z -3.2 as boxed doubles, and world mapped to the zombie's world. A procedure that only reads "entity" sees exactly what it sees today, so its behaviour does not change. I expect the procedure reads only the keys it needs, though that still has to be checked. Extra keys in a HashMap cost nothing to a reader that ignores them.

Another approach is to change the procedure's entry point so it takes typed arguments instead of a map. That would break the shared executeProcedure(HashMap) shape that these procedures probably all use, and it would touch a file outside this one. Staying with the map keeps the change inside this class and keeps older readers working.

The return value has to stay as it is. retval is still captured from the super call before anything else runs and is returned unchanged, so durability loss and anything else the parent does on a hit is untouched. The order also stays the same: parent first, then the procedure. If the attacker were ever null, HashMap accepts null values, so the put cannot fail. A procedure that later starts reading "sourceentity" should treat it as possibly absent, but that belongs to the procedure, not to this class.

For the tooltip, the item tier, attack damage of 3 and speed of -2.8f, the creative tab and the registry name "dunemourn" all stay as they are. The static block holder under "way_through_dimensions:dunemourn" is unchanged as well. That matters because the sand elemental treasure bag procedure builds new ItemStack(DunemournItem.block, 1) and must keep getting the same item. I add an override of func_77624_a on the same anonymous subclass. It calls super first so vanilla and other lines are kept, then appends one StringTextComponent describing the hit ability. The method is client-only in the engine, so I mark it @OnlyIn(Dist.CLIENT), which keeps the dedicated server from having to resolve the client-only ITooltipFlag type. The world parameter can be null when tooltips are built without a world; the override never touches it and only forwards it to super, which already allows null.

Supporting changes follow from that. I need imports for java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn, each placed with its package among the imports already there. The inline comment above the dependency map is now wrong, because it claims only the hit entity is passed and sourceentity is left out, so I rewrite it. The header comment also says the override runs the procedure on the entity it hits and says nothing about a tooltip, so I reword it to mention the full hit context and the tooltip line.

A test should pin down that after one hit the procedure's map contains all seven keys, and that "entity", "sourceentity" and "itemstack" are the very objects passed to func_77644_a. It should check that x, y and z equal the target's coordinates at the moment of the hit and that "world" is the target's world. It should confirm that func_77644_a still returns whatever the parent returned. On the client it should show that the tooltip for a Dunemourn stack ends with the new line and still contains everything the parent added before it.

I leave out a server-only guard around the procedure call. Such a guard might seem tidy, but the procedure may probably rely on running on both sides for visual effects. Changing where it runs is a separate decision from handing it more context.

@@ -1,23 +1,30 @@
 /*
  * Defines one sword. initElements queues a supplier for a SwordItem built on an anonymous
  * IItemTier whose ingredient lists only ItemSandstormium.block. The sword's func_77644_a override
- * runs ProcedureDunemournMobIsHitWithTool on the entity it hits, and the static holder receives
- * the registered item.
+ * runs ProcedureDunemournMobIsHitWithTool with the hit entity, the attacker, the sword stack and
+ * the hit's position and world, its func_77624_a override adds a tooltip line describing that
+ * ability, and the static holder receives the registered item.
  */
 package net.mcreator.way_through_dimensions.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDSwords;
 import net.mcreator.way_through_dimensions.procedure.ProcedureDunemournMobIsHitWithTool;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WayThroughDimensionsModElements.ModElement.Tag
@@ -66,14 +73,29 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					// The procedure gets a fresh map holding only the hit entity under "entity";
-					// sourceentity is not passed to it.
+					// The procedure gets a fresh map holding the hit entity under "entity", the
+					// attacker under "sourceentity", the sword stack under "itemstack" and the
+					// position and world of the hit under "x", "y", "z" and "world".
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					ProcedureDunemournMobIsHitWithTool.executeProcedure($_dependencies);
 				}
 				return retval;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Keeps every line the parent adds and appends a hint about the hit ability.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Unleashes the fury of the sandstorm on the foes it strikes"));
+			}
 		}.setRegistryName("dunemourn"));
 	}
 }
